Rows on the party file screen show only the file name, so someone about to attach a document has no hint of how large it is, or that it is empty. Each picked file that is present on the device should show its size next to its name, in readable units suited to the device's language, for example "a.pdf (2.5 MB)". An empty file should show a zero size. An entry that does not point to an ordinary file on the device, such as a missing file or a folder, should keep showing its name alone.

Binding a row takes the path at that position, cuts everything up to the last slash and puts the rest in `textViewFileName`. It then builds a `File` from the same path, but only to log whether it exists. So the row already touches the file on disk, yet nothing learned there reaches the user. Somebody who picks a large scan by mistake, or a document of zero bytes, sees a row that looks like any other.

Two inputs make the gap concrete. With "docs/a.pdf" pointing to a real file of 2,500,000 bytes, the present lines show "a.pdf"; I want "a.pdf (2.5 MB)", with the exact wording of the unit left to the platform. With "docs/b.pdf" pointing to nothing, the present lines show "b.pdf" and log the "dont" message; the new lines do exactly the same, because there is no size to report and an invented one would mislead.

For the number itself I use `Formatter.formatShortFileSize` from Android instead of dividing by hand. It picks the unit, rounds to a short figure and follows the language of the context it is given, which a home-made chain of comparisons would not do. It needs a `Context`, and the adapter has one: the screen passes `getApplicationContext()` when it creates the adapter, so neither the constructor nor its caller has to change. One consequence is that the platform decides whether a kilobyte is 1000 or 1024 bytes, and this has differed between Android versions, so the same file may read slightly differently on two devices. For a hint on a row that is acceptable.

The size goes into the same text view as the name, in parentheses. A separate view would allow finer styling, but it means a layout change as well, and the gain is small for one short figure. The cost is that a very long name could push the size to a second line or out of sight, depending on how `file_list_party_add` sets up its text view; that still has to be checked on a narrow screen. I put the name first so that, if anything is cut off, it is probably the size and not the start of the name.

The condition for showing a size is `isFile()`, not `exists()`. A folder exists too, but the length reported for a folder is unspecified, so printing it would be noise. A path that is really a content address rather than a file path also fails `isFile()` and falls back to the name. An existing file with no bytes passes the test and reads as zero, which is deliberate: an empty document is just what the user should notice before attaching it.

The name rule moves into its own small method and stays as it is: the text after the last slash, or the whole path when there is no slash, since `lastIndexOf` then returns -1 and the substring starts at 0. The two log branches stay as well, with their wording, and still depend on `exists()`. That means a folder logs "yes" but shows no size, so the comment above the logging has to describe only what the log does, and the rule about sizes belongs next to the code that builds the text. The opening comment says each path is shown by its file name only, which stops being true and needs rewording.

The size is read each time a row is bound, so a file that grows or disappears while the list is open is shown correctly only after its row is bound again. I do not keep sizes in a second list beside the paths. The path list is held by reference and may be altered from outside, so a parallel list could drift out of step with it. The extra reads are of the same order as the existence check that every bind already performs, so I expect no noticeable cost when scrolling.

A test should create a temporary file of known length and check that its row begins with the file name and ends with the platform's own formatting of that length in parentheses, rather than pinning a literal unit. It should also cover an empty file, which must show a size, and a missing path and a folder, which must both show the bare name. A path without any slash is worth one more case, to pin that the whole text still appears.

@@ -1,10 +1,13 @@
 /*
- * Lists the paths of files picked on the party file screen, showing each by its file name only.
+ * Lists the paths of files picked on the party file screen, showing each by its file name. When
+ * the path points to an ordinary file on the device, the file's size follows the name in
+ * parentheses.
  * The list is held by reference, and the row count is its size.
  */
 package com.cysario.delta_sales_app.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +46,11 @@
     @Override
     public void onBindViewHolder(final FileSelectionAdapterPartyFiles.ViewHolder holder, final int position) {
 
-        // The name is the text after the last "/". For "docs/a.pdf" this gives "a.pdf", and a path
-        // with no slash is shown whole, because lastIndexOf returns -1 and the substring starts at
-        // 0.
-        String pdfName = path.get(position).substring(path.get(position).lastIndexOf("/") + 1);
-        holder.textViewFileName.setText(pdfName);
-        // Whether the file exists is only logged, so a missing file still gets a row with its
+        String filePath = path.get(position);
+        File f = new File(filePath);
+        holder.textViewFileName.setText(getRowText(filePath, f));
+        // Whether the file exists is logged as well. A missing file still gets a row with its
         // name.
-        File f = new File(path.get(position));
         if(f.exists())
             Log.e("fileAdpt", f+"yes");
         else Log.e("fileAdpt",f+"dont");
@@ -59,6 +59,24 @@
     @Override
     public int getItemCount() {
         return path.size();
+    }
+
+    // The name is the text after the last "/". For "docs/a.pdf" this gives "a.pdf", and a path
+    // with no slash is shown whole, because lastIndexOf returns -1 and the substring starts at
+    // 0.
+    private String getFileName(String filePath) {
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
+    }
+
+    // The text of one row: the name, followed by the size for an ordinary file, as in
+    // "a.pdf (2.5 MB)". Missing files and folders have no meaningful size, so they get the name
+    // alone. An empty file does show its zero size.
+    private String getRowText(String filePath, File f) {
+        String fileName = getFileName(filePath);
+        if(!f.isFile())
+            return fileName;
+        String fileSize = Formatter.formatShortFileSize(context, f.length());
+        return fileName + " (" + fileSize + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
